The reimbursement job tests repeat the same screen steps in several places. Opening a new form and waiting for the user's department appears in four tests. Picking 王五 as approver through the colleague list is written out twice. Confirming the checked orders with 确定 and 是 is also written out twice. Every selection row repeats the tap, the wait for the next screen and the wait for its content.

A change to one of these flows, such as a different confirmation or a new readiness text, has to be repeated in each copy. Each test should read as the steps of its own story, with every current check and wait kept.

The file drives the reimbursement screens through a handful of static helpers: `pager` opens the pager from 报销, `newForm` starts a form from the toolbar, `select` taps a selection row, and `taxiChecked` walks through the application and order pickers. Everything else is spelled out inline in each test, and the same sequences come back several times with only the test around them changing.

The most frequent copy is the form's readiness. Three tests start by getting a form and immediately waiting for "研发部", with `newForm(pager(main("zhangsan")))` followed by `waitFor(form, "研发部")`. The first test splits the same two calls across named locals. That wait is what tells a test the form has finished filling in the department on open. So it belongs with opening the form, not with each test that happens to need it.

The second copy is the approver pick. Both the full reimbursement test and the department test do the same six things. They select `R.id.reim_approver`, take the next activity, wait for "王五", tap the check icon of 王五, tap 确定 and return the result to the form. The comment explaining that a colleague is chosen by its check icon lives in only one of those copies.

The third copy is confirming the related orders. That is `tap(orders, "确定")`, then `tapInDialog("是")`, then `returnResult(form, orders)`. It appears once after `taxiChecked` in the full test and once after the refresh in the refresh test. The explanation that only 是 returns the orders sits only beside the first copy.

Below those, there is a smaller repeated shape in every picker. The code calls `select(form, id)`, takes `next(form)` or `next(form, SomeClass.class)`, then calls `waitForText` on the new screen for a text that proves its list has loaded. This happens for the application, the related orders, the colleagues (twice), the cost centers and the departments. What differs after that is how each picker returns a value. Applications use a toolbar commit, colleagues a check icon plus 确定, and cost centers and departments a tap on the name alone. So I only fold the opening part, not the choosing.

I introduce a helper that opens a form from a given pager and waits for "研发部". It takes the pager, not a user name, because the full test needs the pager afterwards for `returnResult(pager, form)` and the list check. The other tests simply pass `pager(main("zhangsan"))` to it. The comment that the department shows without any selection moves into its Javadoc, where it now explains the wait for every caller.

For the pickers I add two overloads of one helper. One returns a plain `Activity` through `next(form)`, the form the colleague, cost center and department pickers use today. The other takes the screen's class and returns it typed through `next(form, type)`, which `taxiChecked` needs for `BindableTravelApplySelectionActivity` and `ReimbursementRelatedOrdersSelectionActivity`. I considered making every picker untyped. But the refresh test reaches into `orders.binding.layoutList`, so the typed result has to survive. Keeping both overloads also keeps each call exactly as it is made today: the untyped one where `next(form)` was used, the typed one where a class was passed.

The parameter type of these helpers is `TravelReimbursementAddActivity` rather than `Activity`. Every call today is made from that form. `next` and `returnResult` are already called with it as the first argument, so no call is made in a new way.

On top of the picker helper sit two small ones. One picks an approver by name: it opens the approver row, waiting for that name, taps its check icon, taps 确定 and returns the result to the form. The other confirms a given orders screen with 确定 and 是 and returns it to the form. Neither waits for anything on the form afterwards. The full test waits for "机场到客户公司" and the department test for "王五", and those waits stay in the tests because they are the tests' own assertions about what came back. The refresh test deliberately does not wait for the order, because it asserts its absence after `idle()`.

Take the cost center step of the full test as an example. Today it is `select(form, R.id.cost_center)`, `Activity costCenters = next(form)`, then `waitForText(costCenters, "研发一部")`, followed by the tap and the return. Afterwards `picker(form, R.id.cost_center, "研发一部")` makes those same three calls in the same order and hands back the same activity. The test then taps "研发一部" and returns the result exactly as before. The remark that a cost center is returned by its name alone stays beside it, reworded so it still contrasts with the colleague list now described in the approver helper.

A second example is the department test. Before, it selects the approver row and waits for "王五" on the colleague screen, taps the check icon and 确定, returns the result and waits for "王五" on the form. Afterwards `approverPicked(form, "王五")` performs the first part and the test keeps `waitFor(form, "王五")`. Then `picker(form, R.id.department, "行政部")` opens the departments and waits for "行政部" just as before. The tap, the wait for `isFinishing` and the two empty-string assertions are untouched.

Edge cases are mostly about not changing timing. Each helper performs the same waits in the same order as the inlined code, so no wait is dropped or moved earlier. In `taxiChecked` the application is still committed and "SQ203001012001" still awaited on the form before the orders row is selected, so the comment about picking the application first remains true. `ordersConfirmed` calls `returnResult` last, as both copies did. `idle()` in the refresh test still follows it directly, so the `assertFalse` sees the same state. The full test now passes `taxiChecked(form)` straight into `ordersConfirmed`, which keeps the orders screen that `taxiChecked` leaves open as the one being confirmed.

Nothing outside the test class relies on these private and package-level helpers. `pager`, `newForm`, `select`, `taxiChecked` and `findEdit` keep their names and signatures. Every assertion stays: the stored status, department, approver id, sum and `reimNo` link, the detail texts, the refresh total of 0.00, the empty approver and user values, and the two toasts with the empty store. The new helpers do not need their own test; they are pinned by the five existing tests, which run each of them at least once.

@@ -55,6 +55,16 @@
         return next(pager, TravelReimbursementAddActivity.class);
     }
 
+    /**
+     * Starts a new form from the pager and waits until it shows 研发部. The department shows
+     * without any selection, which is the signed-in user's own department filled in on open.
+     */
+    static TravelReimbursementAddActivity readyForm(TravelReimbursementPagerActivity pager) {
+        TravelReimbursementAddActivity form = newForm(pager);
+        waitFor(form, "研发部");
+        return form;
+    }
+
     /** Taps a selection row of the form. */
     static void select(Activity form, int id) {
         // The tap goes to the container in the row's binding, so the id must belong to a
@@ -62,20 +72,32 @@
         tap(((KeyValueSelection) form.findViewById(id)).binding.container);
     }
 
+    /** Taps a selection row of the form and waits until the screen it opens shows the given text. */
+    static Activity picker(TravelReimbursementAddActivity form, int id, String shown) {
+        select(form, id);
+        Activity screen = next(form);
+        waitForText(screen, shown);
+        return screen;
+    }
+
+    /** Like {@link #picker(TravelReimbursementAddActivity, int, String)}, for a row whose screen is of a known type. */
+    static <T extends Activity> T picker(TravelReimbursementAddActivity form, int id, Class<T> type, String shown) {
+        select(form, id);
+        T screen = next(form, type);
+        waitForText(screen, shown);
+        return screen;
+    }
+
     /** Picks the approved travel application on the form, then checks its accounting entry (the taxi on 2030-01-11) among the related orders. */
     private static ReimbursementRelatedOrdersSelectionActivity taxiChecked(TravelReimbursementAddActivity form) {
         // The related orders depend on the chosen application, so the application is picked first.
-        select(form, R.id.travel_apply);
-        BindableTravelApplySelectionActivity applies = next(form, BindableTravelApplySelectionActivity.class);
-        waitForText(applies, "SQ203001012001");
+        BindableTravelApplySelectionActivity applies = picker(form, R.id.travel_apply, BindableTravelApplySelectionActivity.class, "SQ203001012001");
         tap(applies, "SQ203001012001");
         tap(menuItem(applies, R.id.commit));
         returnResult(form, applies);
         waitFor(form, "SQ203001012001");
 
-        select(form, R.id.related_orders);
-        ReimbursementRelatedOrdersSelectionActivity orders = next(form, ReimbursementRelatedOrdersSelectionActivity.class);
-        waitForText(orders, "机场到客户公司");
+        ReimbursementRelatedOrdersSelectionActivity orders = picker(form, R.id.related_orders, ReimbursementRelatedOrdersSelectionActivity.class, "机场到客户公司");
         tap(orders, "机场到客户公司");
         // One checked entry of 85.50 makes the shown total 85.50; refreshing the list later brings
         // it back to 0.00.
@@ -83,35 +105,36 @@
         return orders;
     }
 
+    /** Picks the named colleague as the approver and returns the choice to the form. */
+    private static void approverPicked(TravelReimbursementAddActivity form, String name) {
+        Activity colleagues = picker(form, R.id.reim_approver, name);
+        // The colleague list is chosen by its check icon and then 确定.
+        tap(checkIcon(colleagues, name));
+        tap(colleagues, "确定");
+        returnResult(form, colleagues);
+    }
+
+    /** Confirms the checked orders: 确定 asks for confirmation, and only 是 returns them to the form. */
+    private static void ordersConfirmed(TravelReimbursementAddActivity form, ReimbursementRelatedOrdersSelectionActivity orders) {
+        tap(orders, "确定");
+        tapInDialog("是");
+        returnResult(form, orders);
+    }
+
     @Test
     public void reimburseATrip_withTheUsersDepartment_listedAndShown() {
         MainActivity main = main("zhangsan");
         TravelReimbursementPagerActivity pager = pager(main);
-        TravelReimbursementAddActivity form = newForm(pager);
-        // The department shows without any selection, which is the signed-in user's own
-        // department.
-        waitFor(form, "研发部");
-
-        ReimbursementRelatedOrdersSelectionActivity orders = taxiChecked(form);
-        tap(orders, "确定");
-        // 确定 asks for confirmation, and only 是 returns the checked orders to the form.
-        tapInDialog("是");
-        returnResult(form, orders);
+        TravelReimbursementAddActivity form = readyForm(pager);
+
+        ordersConfirmed(form, taxiChecked(form));
         waitFor(form, "机场到客户公司");
 
         // The reason; the approver among the department's colleagues; the cost center; the dates.
         findEdit(form.findViewById(R.id.reason)).setText("上海客户项目交付报销");
-        select(form, R.id.reim_approver);
-        Activity colleagues = next(form);
-        waitForText(colleagues, "王五");
-        // The colleague list is chosen by its check icon and then 确定, while a cost center is
-        // returned by tapping its name alone.
-        tap(checkIcon(colleagues, "王五"));
-        tap(colleagues, "确定");
-        returnResult(form, colleagues);
-        select(form, R.id.cost_center);
-        Activity costCenters = next(form);
-        waitForText(costCenters, "研发一部");
+        approverPicked(form, "王五");
+        // Unlike a colleague, a cost center is returned by tapping its name alone.
+        Activity costCenters = picker(form, R.id.cost_center, "研发一部");
         tap(costCenters, "研发一部");
         returnResult(form, costCenters);
         tap(form, "开始日期");
@@ -181,8 +204,7 @@
     /** An order checked before the list is pulled to refresh is neither summed nor returned after it. */
     @Test
     public void aRefreshedOrderListForgetsTheEarlierChecks() {
-        TravelReimbursementAddActivity form = newForm(pager(main("zhangsan")));
-        waitFor(form, "研发部");
+        TravelReimbursementAddActivity form = readyForm(pager(main("zhangsan")));
         ReimbursementRelatedOrdersSelectionActivity orders = taxiChecked(form);
 
         // Pulled to refresh by a finger. The layout then calls its listener once the spinner's view
@@ -195,9 +217,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         waitFor(orders, "合计报销金额：0.00 元");
 
-        tap(orders, "确定");
-        tapInDialog("是");
-        returnResult(form, orders);
+        ordersConfirmed(form, orders);
         idle();
         // The order that had been checked before the refresh does not come back to the form.
         assertFalse(shows(form, "机场到客户公司"));
@@ -206,19 +226,11 @@
     /** Another department clears the reimbursement user and the approver picked in the old one. */
     @Test
     public void anotherDepartmentClearsTheUserAndTheApprover() {
-        TravelReimbursementAddActivity form = newForm(pager(main("zhangsan")));
-        waitFor(form, "研发部");
-        select(form, R.id.reim_approver);
-        Activity colleagues = next(form);
-        waitForText(colleagues, "王五");
-        tap(checkIcon(colleagues, "王五"));
-        tap(colleagues, "确定");
-        returnResult(form, colleagues);
+        TravelReimbursementAddActivity form = readyForm(pager(main("zhangsan")));
+        approverPicked(form, "王五");
         waitFor(form, "王五");
 
-        select(form, R.id.department);
-        Activity departments = next(form);
-        waitForText(departments, "行政部");
+        Activity departments = picker(form, R.id.department, "行政部");
         tap(departments, "行政部");
         // Tapping a department finishes the picker at once, without 确定.
         waitUntil(departments::isFinishing);
@@ -230,8 +242,7 @@
 
     @Test
     public void anIncompleteFormIsRefused() {
-        TravelReimbursementAddActivity form = newForm(pager(main("zhangsan")));
-        waitFor(form, "研发部");
+        TravelReimbursementAddActivity form = readyForm(pager(main("zhangsan")));
         // The reason is checked before the cost center, so each tap on 提交 reports only the first
         // missing field.
         tap(form, "提交");
